Timestamps for zoned and offset date-times show the value's own wall clock but are compared with the device's today. A value carried in UTC can therefore show the wrong hour, or tomorrow's date for something that has just happened. Callers should be able to ask for the timestamp as a chosen time zone sees it, also in the call form presenters use. Existing calls must give what they give now.

The `ZonedDateTime` and `OffsetDateTime` versions of `toTimestamp()` both drop the zone or offset with `toLocalDateTime()` and pass the result to `LocalDateTime.toTimestamp()`. That function compares the date with `LocalDate.now()`, which is today in the device's default zone. So the value's date comes from one zone and today comes from another. The KDoc states this openly, so it is deliberate, and it suits a value whose own wall clock is the one to show. It does not suit a value that arrives in UTC and should read as local time, and at present such a caller has to convert the value before the call.

Take 2024-05-02T01:30Z on a device in New York, where it is 22:00 on 1 May. The present code compares 2 May with 1 May, finds the same year, and returns the month and day for 2 May, although the moment was half an hour ago. With the New York zone passed in, the value becomes 21:30 on 1 May, today in that zone is 1 May, and the result in an English locale is "9:30 PM". The year branch has the same weakness. 2024-01-01T02:00Z, seen at 22:00 on 31 December 2023 in New York, now gives the medium date for 1 January 2024, and with the zone it gives "9:00 PM".

I add overloads that take a `ZoneId` instead of converting inside the existing functions. Silent conversion would change the text for every caller that relies on the value's own wall clock, and I cannot tell from the value alone which meaning a caller wants. A boolean for the device zone would also work, but a `ZoneId` covers that case through `ZoneId.systemDefault()` and also serves a screen that shows times for some other place. `LocalDateTime` gets no such overload, because it carries no instant to convert.

Converting the value alone is not enough. If the chosen zone differs from the device's, today must be read in the chosen zone as well, or the mismatch simply moves. I therefore move the `when` into a private helper that receives today as a `LocalDate`. The existing function passes `LocalDate.now()` and the zoned overloads pass `LocalDate.now(zone)`, so the order of the branches and the formats stay in one place. Today is also read once per call, so the day check and the year check can no longer fall on two sides of midnight. The presenter form has a variant only for `ZonedDateTime` among the zoned types, so I give just that one a zone counterpart, under the same `toTimestampOf` JVM name.

A test should pin down that a UTC value equal to the current instant gives the short time of the chosen zone, preferably in a zone far from the default one, such as Pacific/Kiritimati. It should check that the `OffsetDateTime` overload and the presenter form agree with that result. It should also confirm that the calls without a zone still show the value's own wall clock. These functions read the real clock, so test values have to be built from now, and a run that crosses midnight in the chosen zone could fail.

@@ -114,19 +114,33 @@
     this.toLocalDate().toFullDayOfWeekFullMonthAndDayString() + ", " + this.toLocalTime().toShortTimeStringSuffixed()
 
 /**
- * Both overloads keep the value's own wall-clock date and time without converting to the device
- * zone, then compare with the device's today.
+ * Without a zone, both overloads keep the value's own wall-clock date and time without converting
+ * to the device zone, then compare with the device's today.
  */
 fun ZonedDateTime.toTimestamp() = this.toLocalDateTime().toTimestamp()
 fun OffsetDateTime.toTimestamp() = this.toLocalDateTime().toTimestamp()
 
 /**
+ * The timestamp of the same instant as the given zone sees it: the value is converted to that zone
+ * and compared with today in that zone. Pass ZoneId.systemDefault() for the device's view.
+ */
+fun ZonedDateTime.toTimestamp(zone: ZoneId): String =
+    this.withZoneSameInstant(zone).toLocalDateTime().toTimestampAsOf(LocalDate.now(zone))
+
+fun OffsetDateTime.toTimestamp(zone: ZoneId): String = this.atZoneSameInstant(zone).toTimestamp(zone)
+
+/**
+ * Compares with the device's today.
+ */
+fun LocalDateTime.toTimestamp(): String = this.toTimestampAsOf(LocalDate.now())
+
+/**
  * Today is checked before the year because today is also in the current year: today gives "3:05
  * PM", an earlier day this year gives month and day, and any other year gives the medium date.
  */
-fun LocalDateTime.toTimestamp(): String = when {
-    this.toLocalDate() == LocalDate.now() -> this.toLocalTime().toShortTimeStringSuffixed()
-    this.toLocalDate().year == LocalDate.now().year -> this.toLocalDate().toShortMonthAndDayString()
+private fun LocalDateTime.toTimestampAsOf(today: LocalDate): String = when {
+    this.toLocalDate() == today -> this.toLocalTime().toShortTimeStringSuffixed()
+    this.toLocalDate().year == today.year -> this.toLocalDate().toShortMonthAndDayString()
     else -> this.toLocalDate().toMediumDateString()
 }
 
@@ -138,6 +152,12 @@
 
 @JvmName("toTimestampOf")
 fun toTimestamp(dateTime: LocalDateTime): String = dateTime.toTimestamp()
+
+/**
+ * The call form with a zone: the instant is shown in that zone and compared with today there.
+ */
+@JvmName("toTimestampOf")
+fun toTimestamp(dateTime: ZonedDateTime, zone: ZoneId): String = dateTime.toTimestamp(zone)
 
 /**
  * Accepts only the ISO yyyy-MM-dd form and throws DateTimeParseException on anything else.
